A PlainLogEvent can only be built by passing the raw message and the already formatted message as two separate strings. Every caller has to do its own placeholder substitution, and nothing guarantees that the formatted text really comes from the raw message it is stored with. Callers that hold a raw message with "{}" markers and a list of arguments need a supported way to build the event so that the formatted message is derived consistently:

- markers are filled left to right;
- arrays are rendered readably;
- a backslash before a marker keeps it as literal text.

The existing four-value construction must keep working unchanged.

Today the class is a plain value holder. Its only constructor takes level, message, formattedMessage and loggerName, and it stores them as they are. The header comment describes the raw message and the formatted message as separate parts of the value. The LogEvent getters hand out the formatted message, and equals, hashCode and toString use the raw one. Nothing in the class connects the two strings, so producing the formatted text is left to whoever builds the event. The known construction site passes all four values straight in. Any other code that wants an event from a template plus arguments probably has to repeat its own substitution. That is where inconsistencies creep in: different marker handling, arrays printed as identity strings, and surplus or missing arguments treated differently.

I want the class to own that derivation. I will add a public static factory that takes level, logger name, raw message and a varargs list of arguments. It builds the formatted message from them and then delegates to the existing constructor. Routing through the constructor means the fields, equals, hashCode and toString behave exactly as before. An event built by the factory is equal to one built by hand with the same four values. The existing constructor stays public and untouched, so the current four-argument call keeps compiling and produces the same event.

I considered doing the formatting inside a second constructor instead. A constructor overload with a trailing Object varargs would sit awkwardly next to the four-string constructor, though. A call with four strings might resolve to either one depending on static types, and that is easy to get wrong. A named factory avoids the ambiguity. I also considered leaving formatting to a helper outside the class. The whole point, however, is that the raw message and the formatted message stored in this value belong together, and that is this class's concern.

The substitution rules are as follows:

- The marker is the two-character string "{}".
- Each marker, scanned left to right with indexOf, is replaced by the next unused argument.
- Once the arguments run out, remaining markers are copied through verbatim instead of failing.
- Surplus arguments are ignored.
- A marker directly preceded by a backslash is emitted as a literal "{}". The backslash is dropped and no argument is consumed.

I keep the marker and the escape character as private constants so the scanner and the documentation refer to one definition.

Some examples. Today, building the event for "{} took {} ms" requires the caller to pass "job took 42 ms" as the formatted message themselves. With the factory and arguments "job" and 42, the scanner finds the marker at index 0 and appends "job". It then finds the marker at index 8, appends " took " followed by "42", and finally appends the tail " ms". The result is "job took 42 ms".

With only the single argument "job", the second marker has nothing left to consume, so the result is "job took {} ms". With the message "\{} is {}" (a real backslash in the string) and the argument 5, the first marker sits right after the backslash. The escape branch appends the text before the backslash, which is empty, and then a literal "{}". The second marker takes 5, giving "{} is 5".

Argument rendering needs one piece of care. String.valueOf on an array yields a type-and-hash string, which is useless in a log line. For any argument whose class is an array, I copy the elements into an Object array with java.lang.reflect.Array and pass it to Arrays.deepToString. That covers primitive arrays and nested arrays in one branch: an int array of 1, 2 renders as "[1, 2]". A null argument renders as "null", and everything else goes through String.valueOf. This requires imports for java.lang.reflect.Array and java.util.Arrays next to the existing Objects import.

There are several edge cases:

- The varargs array itself can be null when a caller passes a null array explicitly. I treat that as no arguments, so all markers stay verbatim.
- A null raw message has no meaning as a template. I reject it with Objects.requireNonNull, which is already available through the Objects import. This also keeps the factory from building an event whose hashCode would throw on the message field, since hashCode dereferences every field.
- The factory does not check level and loggerName. That matches the constructor, and I do not want the two paths to diverge in what they accept. The documentation says that a null message throws.
- The guard on the escape check only inspects the character before a marker when that character lies after the previous consumed position, so it never reads outside the current segment.

The header comment has to mention the second way of building an event, because it currently describes the class only as a holder of four given values. The factory gets a Javadoc comment that spells out the rules above, since callers will rely on them. No other comment in the class becomes false: equals, hashCode and toString are unchanged, and the toString label stays as it is.

Tests should pin down the following:

- Plain substitution, for example "a={} b={}" with 1 and "x" giving "a=1 b=x".
- The missing-argument case, with markers left intact.
- Surplus arguments being ignored.
- The escaped marker consuming no argument.
- A message without markers passing through unchanged, with the formatted message equal to the raw message.
- Primitive, object and nested arrays rendering through deepToString, and a null element inside an array showing as "null".
- A null varargs array behaving like no arguments.
- A null message throwing NullPointerException.
- An event built by the factory being equal to, and hashing the same as, one built with the four-value constructor and the expected formatted text.

@@ -2,10 +2,14 @@
  * Represents a log event without an attached throwable as an immutable value of level, raw
  * message, formatted message and logger name. The LogEvent getters expose level, formatted message
  * and logger name; the raw message is reachable only through its public field and is used by
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Events can be built either with all four values given, or from a
+ * raw message containing "{}" markers plus arguments, in which case the formatted message is
+ * derived from the raw message.
  */
 package app.logging.event;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Plain log event without throwable */
@@ -14,6 +18,11 @@
     public final String message;
     public final String formattedMessage;
     public final String loggerName;
+
+    /** Marker in a raw message that is replaced by the next argument. */
+    private static final String PLACEHOLDER = "{}";
+    /** Character that, placed directly before a marker, keeps the marker as literal text. */
+    private static final char ESCAPE = '\\';
 
     public PlainLogEvent(
             final ErrorLevel level,
@@ -24,6 +33,24 @@
         this.message = message;
         this.formattedMessage = formattedMessage;
         this.loggerName = loggerName;
+    }
+
+    /**
+     * Creates an event whose formatted message is derived from the raw message by replacing each
+     * {@code {}} marker, from left to right, with the next argument. Surplus arguments are ignored,
+     * markers without a matching argument stay as they are, and a marker preceded by a backslash is
+     * kept as a literal {@code {}} without consuming an argument. Array arguments are rendered with
+     * their elements.
+     *
+     * @throws NullPointerException if {@code message} is null
+     */
+    public static PlainLogEvent fromTemplate(
+            final ErrorLevel level,
+            final String loggerName,
+            final String message,
+            final Object... arguments) {
+        Objects.requireNonNull(message, "message");
+        return new PlainLogEvent(level, message, format(message, arguments), loggerName);
     }
 
     @Override
@@ -39,6 +66,25 @@
     @Override
     public String getLoggerName() {
         return loggerName;
+    }
+
+    private static String format(final String message, final Object[] arguments) {
+        final int argumentCount = arguments == null ? 0 : arguments.length;
+        final StringBuilder out = new StringBuilder(message.length() + 16 * argumentCount);
+        int next = 0;
+        int from = 0;
+        int at;
+        while ((at = message.indexOf(PLACEHOLDER, from)) >= 0) {
+            if (at > from && message.charAt(at - 1) == ESCAPE) {
+                out.append(message, from, at - 1).append(PLACEHOLDER);
+            } else if (next < argumentCount) {
+                out.append(message, from, at).append(render(arguments[next++]));
+            } else {
+                out.append(message, from, at).append(PLACEHOLDER);
+            }
+            from = at + PLACEHOLDER.length();
+        }
+        return out.append(message, from, message.length()).toString();
     }
 
     @Override
@@ -87,4 +133,19 @@
                 + ", loggerName=" + this.loggerName
                 + ')';
     }
+
+    private static String render(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument.getClass().isArray()) {
+            final int length = Array.getLength(argument);
+            final Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(argument, i);
+            }
+            return Arrays.deepToString(elements);
+        }
+        return String.valueOf(argument);
+    }
 }
